Make the verification step handle overlapping logins sensibly. Today every call to snsLogin or smsLogin starts its own request, and the view hears back from each one. A double tap submits the same SMS code twice, and a corrected code races the mistyped one, so a late or stale answer can override the one that matters. Repeating a login that is still waiting with the same values should do nothing. A login with different values, of either kind, should replace the waiting one, and only its answer should reach the view. Logging in again after an answer or a failure must still work.

Both login methods do the same thing today: they fetch LoginApi, start the call, and subscribe with a pair of Consumers. The Disposable that subscribe returns is thrown away, so once a login has started the presenter has no memory of it. Nothing can tell whether another one is already waiting, and nothing can stop it. Each successful round trip ends in view.snsResult or view.loginResult, regardless of what the user has done since.

That matters more here than on an ordinary screen, because an SMS code is normally good for one use. If smsLogin("P", "1234", "A") is called twice in quick succession, the present code sends two requests and calls loginResult twice. The server probably accepts the first and rejects the second, so the view may see a success followed by a failure for what the user thinks of as one action. The fragment that creates this presenter is also a click listener, so a double tap is a plausible way to get there.

The second case is a correction. With smsLogin("P", "1234", "A") followed by smsLogin("P", "1243", "A") before the first answer, both answers are delivered today, in whatever order the network returns them. The rejection of 1234 can land after the acceptance of 1243. The same race exists between the two kinds of login, since an snsLogin and an smsLogin can be outstanding together and each reports to its own view method.

A simple busy flag that drops every call while a login is waiting would cure the double tap but swallow the corrected code, which is worse than the race. Always cancelling the older request has the opposite flaw: on a double tap it abandons the request that may already have used up the code and leaves the view with the answer to the second, probably a rejection. So the rule has to look at the values. Identical values mean the waiting request already covers the call; different values mean the user has moved on.

I keep the Disposable of the latest login and the list of values it was started with, and put the decision in one private method that both logins ask before they build a request. List equality compares the strings in order and copes with null entries, which suits snsLogin because its values arrive unchecked. The two kinds cannot be mistaken for each other, because snsLogin passes five values and smsLogin three, so lists of different length are never equal. With the inputs above, the repeated 1234 returns early and the view gets one loginResult, while 1243 disposes the request for 1234 and only its own answer is delivered.

Knowing when a login is over needs care. The Disposable from subscribe reports itself disposed after completion or an error, so a transport failure frees the presenter without any work in the error Consumer, and the user can retry the same code at once. If the fragment's lifecycle ends the stream through RxSchedulers.compose, that probably arrives as a completion and has the same effect. A separate boolean would have to be reset on each of those paths, and forgetting one would block login for good.

There is one gap in relying on isDisposed alone. While accept is running, the stream has emitted its value but not yet completed, so the request still counts as waiting. If the view reacted to a result by immediately logging in again with the same values, that call would be silently ignored. Clearing the field before the view is told closes this, and it has to happen in both success Consumers.

Disposing cannot recall a request the server has already handled; it only guarantees that its answer does not reach the view. That is no worse than today, when both requests run to the end. The fields are not synchronised: I assume the logins are started and their results delivered on the main thread, which still has to be checked in RxSchedulers. The method signatures stay as they are, and a single login with no overlap hands the view the same three arguments as before.

Tests should pin down that two identical smsLogin calls produce one request and one result, and that a changed code yields only the second result. They should also cover an smsLogin replacing a waiting snsLogin, and an identical login going out again after a rejected answer, after a transport failure, and from inside loginResult itself.

@@ -4,6 +4,9 @@
  * subscribe with plain Consumers rather than BaseObserver, so the view gets the HTTP status, the
  * parsed Login body and the raw error body, and decides success itself. Every request goes through
  * RxSchedulers.compose with the view cast to RxFragment.
+ *
+ * At most one login, of either kind, is awaited at a time: repeating it with the same values is
+ * ignored, and a login with other values replaces it, so the view only hears about the latest.
  */
 package com.calvono.qihuo.business.login.v6.presenter;
 
@@ -16,22 +19,39 @@
 import com.calvono.qihuo.dto.security.Login;
 import com.calvono.qihuo.model.api.LoginApi;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CodeVerifyPresenter extends BasePresenter<VerifyCodeView> {
 
+    // The latest login, or null when none was started or its answer has gone to the view.
+    private Disposable loginRequest;
+
+    // The values the latest login was started with, in the order they were passed.
+    private List<String> loginValues;
+
     /**
-     * All five values go to v4SnsLogin in the order received, and none is checked here.
+     * All five values go to v4SnsLogin in the order received, and none is validated here. Does
+     * nothing while a login with the same values is still waiting for its answer.
      */
     public void snsLogin(String thirdType, String openId, String accessToken, String unionId, String
             nickName) {
-        RetrofitFactory.getService(LoginApi.class).v4SnsLogin(thirdType, openId, accessToken, unionId, nickName)
+        if (!beginLogin(thirdType, openId, accessToken, unionId, nickName)) {
+            return;
+        }
+        loginRequest = RetrofitFactory.getService(LoginApi.class)
+                .v4SnsLogin(thirdType, openId, accessToken, unionId, nickName)
                 .compose(RxSchedulers.<Response<Login>>compose((RxFragment) view))
                 .subscribe(new Consumer<Response<Login>>() {
                     @Override
                     public void accept(Response<Login> response) throws Exception {
+                        // Cleared first, so that the view may log in again from snsResult.
+                        loginRequest = null;
                         // For a non-2xx status Retrofit leaves body() null and fills errorBody(),
                         // so snsResult must cope with a null Login.
                         view.snsResult(response.code(), response.body(), response.errorBody());
@@ -56,12 +76,36 @@
                 });
     }
 
+    /**
+     * Decides whether a login with these values should be sent, and drops a waiting login that it
+     * replaces. snsLogin passes five values and smsLogin three, so the two never compare equal.
+     *
+     * @return false if the same login is already waiting for its answer
+     */
+    private boolean beginLogin(String... values) {
+        List<String> newValues = Arrays.asList(values);
+        // A request that completed or failed reports itself as disposed.
+        if (loginRequest != null && !loginRequest.isDisposed()) {
+            if (newValues.equals(loginValues)) {
+                return false;
+            }
+            loginRequest.dispose();
+        }
+        loginValues = newValues;
+        return true;
+    }
+
     public void smsLogin(String phone, String smsCode, String authCode) {
-        RetrofitFactory.getService(LoginApi.class).v4SmsLoginForVerification(phone, smsCode, authCode)
+        if (!beginLogin(phone, smsCode, authCode)) {
+            return;
+        }
+        loginRequest = RetrofitFactory.getService(LoginApi.class)
+                .v4SmsLoginForVerification(phone, smsCode, authCode)
                 .compose(RxSchedulers.<Response<Login>>compose((RxFragment) view))
                 .subscribe(new Consumer<Response<Login>>() {
                     @Override
                     public void accept(Response<Login> response) throws Exception {
+                        loginRequest = null;
                         // As in snsLogin, a failed status gives a null body and a non-null
                         // errorBody.
                         view.loginResult(response.code(), response.body(), response.errorBody());
